CategoryList puts all its rows inside one white card with nothing between them. When there are several categories, neighbouring rows run together, and it is hard to see where one tappable row ends and the next begins. A screen that shows the list should be able to ask for a thin separating line between rows. The line should appear only between two rows, never above the first or below the last, and it should leave the icons clear. Screens that do not ask for it must look exactly as they do today.

CategoryList walks the categories with a plain `forEach` and emits one CategoryItem per detail straight into the shared card. Nothing is drawn between two items, and the comment above the loop says so. The parameters are the categories, the click callback and a modifier, so a caller has no way to ask for a separator. The modifier is no substitute, because it applies to the outer column and cannot reach the space between two rows.

The separator has to come from the list, because only the list knows whether a row has a neighbour. I could instead draw a line at the bottom of CategoryItem, but an item cannot tell whether it is the last one, so the final row would carry a stray line along the card's bottom edge unless every caller passed that information in. CategoryItem is also used by itself in WalletContentLambda.kt, with just a detail and a click handler, and a line built into the row would turn up there unasked. I therefore leave the item alone.

I make the separator opt-in through a Boolean parameter, `showDividers`, which defaults to false. ComposeLambdaWrapper.kt and ComposeTransferFragment.kt already call CategoryList, and turning the lines on for everybody would change both screens without anyone choosing it. The new parameter goes after `modifier`, at the end of the signature, so existing calls keep compiling whether they pass their arguments by name or by position. A slot taking an arbitrary composable would be more flexible, but nothing here needs more than one kind of line, and a Boolean keeps the rows looking the same across screens.

For the position I switch the loop to `forEachIndexed` and draw the line before a row when `showDividers` is true and `index > 0`. Drawing it before each row except the first gives the same picture as drawing it after each row except the last, but the condition needs no knowledge of the list's size. It also avoids comparing details with each other, which would go wrong if the same category appeared twice.

Take three categories, A, B and C. The present loop emits A, B, C and nothing else. With `showDividers = true`, index 0 emits only A, index 1 emits a line and then B, and index 2 emits a line and then C, which makes two lines for three rows. With the default false, the condition fails at every index and the output is A, B, C again. A list holding only A never gets past index 0, so it shows no line even when the option is on. A null or empty list still produces nothing, because the `isNullOrEmpty` check encloses the whole column.

The line itself is a small private composable, CategoryDivider: a Spacer 1dp high with a background. It starts 64dp in, which is the row's 16dp padding plus the 32dp icon plus the 16dp gap, so it lines up with the label and leaves the icons clear. It ends 16dp short of the far edge. I use `start` and `end` padding, so the inset follows the layout direction. The 64dp repeats measurements from the row layout, so I spell the sum out in a comment for whoever changes the icon size later.

For the colour I use `Palette.categoryListBackground`, the colour that surrounds the card, so the lines look like narrow breaks in the white surface and the palette needs no new entry. How strongly it stands out against white depends on the theme value, which still has to be checked on a device.

The line carries no click handler, so it takes no taps, and each row's click lambda still captures its own detail. A test should pin down the count: two lines for three categories with the option on, none for one category, and none for three categories with the default. It should also tap the third row with the option on and expect the third detail in `onCategoryClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of tappable category rows, each with a remote icon, the category label
  * and a forward arrow. CategoryList draws nothing when the list is null or empty. Otherwise it
- * puts every row inside one white rounded card in a padded, scrolling column. Each row's tap goes
- * back to the caller with that row's CategoryDetail. CategoryItem builds its own Coil image loader
+ * puts every row inside one white rounded card in a padded, scrolling column, with a thin divider
+ * between neighbouring rows when the caller asks for it. Each row's tap goes back to the caller
+ * with that row's CategoryDetail. CategoryItem builds its own Coil image loader
  * with an SVG decoder, so SVG icon URLs can be drawn as well as bitmap formats.
  */
 package app.notify
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -110,14 +112,33 @@
     }
 
     /**
+     * A 1dp line between two rows. It starts where the label starts and stops at the row's end
+     * padding, so it never runs under an icon.
+     */
+    @Composable
+    private fun CategoryDivider() {
+        // 64dp is the row's 16dp padding, the 32dp icon and the 16dp gap before the label. The
+        // line takes the colour that surrounds the card, so it looks like a narrow break in it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 64.dp, end = 16.dp)
+                .height(1.dp)
+                .background(Palette.categoryListBackground)
+        )
+    }
+
+    /**
      * Each tap reports the tapped detail. The caller's modifier is applied to the outer column,
-     * before the fill, background, padding and scroll.
+     * before the fill, background, padding and scroll. With showDividers set, a thin line
+     * separates each pair of neighbouring rows; a single row gets none.
      */
     @Composable
     fun CategoryList(
         categories: List<CategoryDetail>?,
         onCategoryClick: (CategoryDetail) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        showDividers: Boolean = false
     ) {
         // A null list and an empty list both give no UI at all, not even the background.
         if (categories.isNullOrEmpty().not()) {
@@ -135,8 +156,12 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
                     // Each lambda captures its own detail, so a tap on the third row reports the
-                    // third item. Every row shares the same card, with no dividers added here.
-                    categories?.forEach { detail ->
+                    // third item. Every row shares the same card. A divider goes before every row
+                    // but the first, so none lies along the top or bottom edge of the card.
+                    categories?.forEachIndexed { index, detail ->
+                        if (showDividers && index > 0) {
+                            CategoryDivider()
+                        }
                         CategoryItem(category = detail, onClick = { onCategoryClick(detail) })
                     }
                 }
